The start-live flow has silent failure paths. The upload error text from the Qiniu listener is thrown away. A token that arrives after the view detaches is dropped without a trace, and a null result from StartLive or the token request just vanishes. These cases should leave a log line so failures can be diagnosed.

Today `qiniuToken` hands the token to `UpQiNiu`, and its `error(String info)` callback ignores `info`. It only passes the view a `Throwable` with the fixed text "图片上传失败". The reason for the failure is gone. Suppose the listener reports `error("timeout")`. The view sees only the fixed message and nothing records "timeout". Other results vanish quietly too. A token that arrives while `isViewAttached()` is false is dropped with no upload. A null `HttpResult` from `getQiniuToken` is skipped. In `getStartLive` a null result is skipped, and neither `onGetStartBean` nor `onError` runs. `upLoadStartLive` at least logs "Response:" plus the result before its null check, so its null case shows up as "Response:null". The other two calls have no such trace.

I keep the view's contract exactly as it is. The view still gets the same fixed-message `Throwable` on upload failure and the same callbacks otherwise. `StartLiveStepFragment.onError` probably shows that message to the user, so I don't forward the raw `info` there. I only log it. I use `LogUtils.d`, which the class already calls, rather than adding a new logging dependency. The failure text is logged before the attachment check, so it is recorded even when the view has gone. I don't log the token itself, because it is a credential. For a dropped token I log only the file name.

Concretely, `error("timeout")` now produces the log line "Qiniu upload failed: timeout", and the view still receives "图片上传失败" when attached. A null result from `StartLive` now logs "StartLive returned no result", where before it produced nothing. A token that arrives after detach for a file named `cover.jpg` logs that the token was dropped for `cover.jpg`. Successful paths do not change. The comments about the skipped null result and about the unused info text need to say that these cases are now logged.

A test should check a few things. An upload error with a detached view still logs the info and calls no view method. A null StartLive result still triggers neither `onGetStartBean` nor `onError`. The fixed error message stays unchanged.

@@ -64,11 +64,13 @@
                     @Override
                     public void onNext(HttpResult<StartLiveBean> result) {
                         // A null HttpResult is skipped, so neither onGetStartBean nor onError runs
-                        // for it.
+                        // for it; it is only logged.
                         if (result != null) {
                             if (isViewAttached()) {
                                 getView().onGetStartBean(result.getData());
                             }
+                        } else {
+                            LogUtils.d("StartLive returned no result");
                         }
                     }
 
@@ -121,16 +123,21 @@
 
                                     @Override
                                     public void error(String info) {
+                                        LogUtils.d("Qiniu upload failed: " + info);
                                         if (isViewAttached()) {
 
-                                            // The listener's info text is not passed on, so the
-                                            // view always gets a Throwable with the same fixed
-                                            // message.
+                                            // The listener's info text is only logged, not passed
+                                            // on, so the view always gets a Throwable with the
+                                            // same fixed message.
                                             getView().onError(new Throwable("图片上传失败"));
                                         }
                                     }
                                 });
+                            } else {
+                                LogUtils.d("Qiniu token dropped, view detached before upload of " + file.getName());
                             }
+                        } else {
+                            LogUtils.d("getQiniuToken returned no result");
                         }
                     }
 
